The device-info list of the robot screen is harder to maintain than its job requires. Row creation has two branches that do exactly the same thing, the item count handles an empty list as a special case for no gain, and filling the rows asks RobotManager for the pet info again for every value. A layout change has to be made twice, and one rebuild could mix values from two different infos. Simplify this code so that each step is stated once and all rows of a rebuild come from the same info. Titles, order, fallbacks and displayed texts must stay as they are.

The adapter's onCreateViewHolder tests whether viewType equals R.layout.robot_device_info_item, and then both branches do the same work. Each inflates a RobotDeviceInfoItemBinding with viewType as the layout id and wraps it in a RobotDeviceInfoItem. The condition therefore decides nothing. A reader still has to compare the two branches to find that out, and anyone who changes how a row is inflated has to remember to change both copies.

getItemViewType always returns R.layout.robot_device_info_item, so the else branch is not reached in normal use either. I could keep the test and make the other branch throw, but that would introduce a failure that does not exist today. Inflating viewType unconditionally gives the same holder for every input the current method accepts, so I prefer that. The comment on getItemViewType speaks of "both branches", which becomes false, so it has to say instead that the layout id serves as the view type that onCreateViewHolder inflates.

getItemCount returns 0 when infoList is empty and infoList.size otherwise. The size of an empty list is already 0, so the check adds nothing. An empty list gives 0 under the present expression and 0 under plain infoList.size, and a list of eight rows gives 8 under both.

buildInfoList calls RobotManager.getRobotPetInfo() seven times, once for every row except the fixed time zone. Besides the repetition, this means that the rows are only consistent if every call returns the same object. Fresh info is probably stored in RobotManager from a background thread, so a replacement between two of these calls is conceivable. In that case the device id could come from the old info and the battery from the new one. Reading the info once into a local value removes the repetition and ties all rows of one rebuild to the same object. If that object is itself modified in place, its fields can still change between reads; whether RobotManager does so still has to be checked, and this change does not claim to solve it.

I keep the safe calls and the elvis fallbacks on the local value exactly as they are, because the info as a whole may be missing and so may single fields. Returning early when there is no info would look tidier, but it would leave the list empty, whereas today it shows rows with fallback values. For the same reason I leave the rows as plain add calls and do not introduce a table of titles and getters. Eight explicit lines are easy to read, and their order is the display order.

Two inputs show that the texts do not move. With a battery of 85 and a missing mac, the present lines give "85%" and an empty string, and the new lines give the same from the local value. With no info at all, each of the seven calls returns null today, so the id, mac and version rows are empty, speaker and lcd show "0", and the battery shows "0%". With the local value being null, every fallback applies in the same way.

notifyDataChanged only forwards to mAdapter.notifyDataSetChanged(), and it is private, so no other class can depend on it. buildInfoList can call the adapter directly at its end, which also makes it plain that the notification comes after all rows have been added. The databinding classes refer to RobotDeviceInfoItem and the fragment obtains the view model through viewModels, and none of that is affected, since no public name or type changes.

A test should pin down the eight titles in order and their values, once with a full info and once with none. It should also check that one rebuild reads the info from RobotManager a single time, since this is the one difference that RobotManager itself could notice. For the adapter, it is enough to check that getItemCount matches infoList.size, both before the first build and after it.

@@ -78,36 +78,25 @@
     val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
             /**
-             * Every row uses one layout, so both branches of onCreateViewHolder inflate the same
-             * binding and holder type.
+             * Every row uses one layout, and its id doubles as the view type that
+             * onCreateViewHolder inflates.
              */
             override fun getItemViewType(position: Int): Int {
                 return R.layout.robot_device_info_item
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = if (viewType == R.layout.robot_device_info_item) {
-                    val binding: RobotDeviceInfoItemBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        viewType,
-                        parent,
-                        false
-                    )
-                    RobotDeviceInfoItem(binding)
-                } else {
-                    val binding: RobotDeviceInfoItemBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        viewType,
-                        parent,
-                        false
-                    )
-                    RobotDeviceInfoItem(binding)
-                }
-                return view
+                val binding: RobotDeviceInfoItemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    viewType,
+                    parent,
+                    false
+                )
+                return RobotDeviceInfoItem(binding)
             }
 
             override fun getItemCount(): Int {
-                return if (infoList.isEmpty()) 0 else infoList.size
+                return infoList.size
             }
 
             /**
@@ -159,10 +148,6 @@
         }
     }
 
-    private fun notifyDataChanged() {
-        mAdapter.notifyDataSetChanged()
-    }
-
     /**
      * Clears and refills eight rows in a fixed order and ends by notifying the adapter. A missing
      * value shows as an empty string, or as 0 for numbers. For example, a battery of 85 shows as
@@ -170,15 +155,17 @@
      */
     private fun buildInfoList () {
         infoList.clear()
-        infoList.add(RobotInfoInfo("设备ID", RobotManager.getRobotPetInfo()?.deviceId ?: ""))
-        infoList.add(RobotInfoInfo("Mac地址", RobotManager.getRobotPetInfo()?.mac ?: ""))
+        // Read once, so all rows of one rebuild come from the same info.
+        val petInfo = RobotManager.getRobotPetInfo()
+        infoList.add(RobotInfoInfo("设备ID", petInfo?.deviceId ?: ""))
+        infoList.add(RobotInfoInfo("Mac地址", petInfo?.mac ?: ""))
         infoList.add(RobotInfoInfo("设备时区", "Asia/Beijing"))
-        infoList.add(RobotInfoInfo("音量", "${RobotManager.getRobotPetInfo()?.speaker ?: 0}"))
-        infoList.add(RobotInfoInfo("屏幕亮度", "${RobotManager.getRobotPetInfo()?.lcd ?: 0}"))
-        infoList.add(RobotInfoInfo("电量", "${RobotManager.getRobotPetInfo()?.battery ?: 0}%"))
-        infoList.add(RobotInfoInfo("固件版本号", RobotManager.getRobotPetInfo()?.userApkVersion ?: ""))
-        infoList.add(RobotInfoInfo("资源包版本号", RobotManager.getRobotPetInfo()?.userResourceVersion ?: ""))
-        notifyDataChanged()
+        infoList.add(RobotInfoInfo("音量", "${petInfo?.speaker ?: 0}"))
+        infoList.add(RobotInfoInfo("屏幕亮度", "${petInfo?.lcd ?: 0}"))
+        infoList.add(RobotInfoInfo("电量", "${petInfo?.battery ?: 0}%"))
+        infoList.add(RobotInfoInfo("固件版本号", petInfo?.userApkVersion ?: ""))
+        infoList.add(RobotInfoInfo("资源包版本号", petInfo?.userResourceVersion ?: ""))
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
